The two send buttons in the article comment view get their look from two separately written copies of the same settings, so a tweak to one can silently miss the other. Their shared appearance should be defined once, with both buttons looking exactly as they do today.

Right after `sendButton` is looked up, six calls set its alpha to 0.5f, its gravity to centre, its label to 发送, its text size to 14.0f dip, its text colour to white and its background to `chatpage_send_btn_normal`. `staticSendButton` then goes through the same six calls with the same six values. The comment above the first group says that both buttons start out alike, but nothing in the code enforces it: raising the size to 15.0f in one group leaves the other at 14.0f, and the comment quietly becomes false.

I want one private method, `styleSendButton`, that takes a `CustomImageButton` and makes those six calls, used once for each button. A loop over an array of the two buttons would also work, but it would have to wait until both lookups are done, pulling the styling away from the line that finds each view. Setting the look in the layout would spread the work to another file, and I would have to check which attributes `CustomImageButton` honours. Pulling the avatar, edit box and emoji lookups into shared code is not worthwhile, since each has its own id and field.

The result is the same for each button. `sendButton` ends with alpha 0.5f, the label 发送 and 14.0f dip white text under the present lines, and the new call gives it those same values in the same order; `staticSendButton` likewise. Each call stays directly after its own lookup, so a missing view still fails at the first setter, now one frame deeper. The method is private, so the fragment that creates this view and calls `updateHint`, `resetBottom` and `showBottomContainer` is unaffected.

The existing comment about both buttons stays true and still sits above the first call, so I leave it there. A test worth having would build the view and check that both buttons have alpha 0.5f, which pins down that neither call gets dropped.

@@ -129,23 +129,22 @@
 		sendButton = (CustomImageButton) rootView.findViewById(R.id.article_cmt_send_btn);
 		// Both send buttons start at half opacity with the same label, text size, color and
 		// background; nothing in this class changes that alpha later.
-		sendButton.setAlpha(0.5f);
-		sendButton.setGravity(Gravity.CENTER);
-		sendButton.setText("发送");
-		sendButton.setTextSizeWithUnit(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
-		sendButton.setTextColor(Color.WHITE);
-		sendButton.setBackgroundResource(R.drawable.chatpage_send_btn_normal);
+		styleSendButton(sendButton);
 
 		staticAvatar = (ImageView) rootView.findViewById(R.id.article_cmt_avatar_static);
 		staticEdit = (EditText) rootView.findViewById(R.id.article_cmt_edittext_static);
 		staticEmojiButton = (ImageView) rootView.findViewById(R.id.article_cmt_emoji_btn_static);
 		staticSendButton = (CustomImageButton) rootView.findViewById(R.id.article_cmt_send_btn_static);
-		staticSendButton.setAlpha(0.5f);
-		staticSendButton.setGravity(Gravity.CENTER);
-		staticSendButton.setText("发送");
-		staticSendButton.setTextSizeWithUnit(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
-		staticSendButton.setTextColor(Color.WHITE);
-		staticSendButton.setBackgroundResource(R.drawable.chatpage_send_btn_normal);
+		styleSendButton(staticSendButton);
+	}
+
+	private void styleSendButton(CustomImageButton button) {
+		button.setAlpha(0.5f);
+		button.setGravity(Gravity.CENTER);
+		button.setText("发送");
+		button.setTextSizeWithUnit(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
+		button.setTextColor(Color.WHITE);
+		button.setBackgroundResource(R.drawable.chatpage_send_btn_normal);
 	}
 
 	public void resetBottom() {
